The login screen lets people press "Sign in", or the keyboard's login/Enter action, even when the email or password field is still empty. Each press sends an obviously incomplete request to the presenter and hides the keyboard, so the user has to tap back into the form to keep typing. The sign-in button should only be usable once both fields hold something (an email made only of spaces counts as empty). Pressing the keyboard action on an incomplete form should not submit anything. Instead it should put the cursor in the field that still needs filling.

Sign-in can start in two places today. The password field's editor action listener fires on R.id.login or EditorInfo.IME_NULL. The sign-in button goes through the shared onClick, whose R.id.email_sign_in_button case does the work. Both paths run the same three lines. They call presenter.attemptLogin with the raw text of mEmailView and mPasswordView, fetch the InputMethodManager, and hide the soft keyboard. Neither path looks at what is in the fields first, and the button is enabled from the moment the view is inflated.

That causes a small but constant annoyance. Say a user fills in the email and presses the keyboard action before typing a password. The listener sends the email with "" as the password and drops the keyboard. The presenter then probably reports a problem through setError, which focuses the password field, but the keyboard is already gone and the user has to bring it back. With both fields empty, a tap on the button sends "" and "". An email of three spaces is sent as "   ", which is not a usable address either.

I want the form to tell the user it is incomplete before anything reaches the presenter. The usual Android way is to keep the primary button disabled until the required input exists. To do that, the button has to outlive onCreateView. Right now it is a local called mSignInButton. I turn it into a field with the same name, next to mEmailView and mPasswordView, and keep the findViewById and setOnClickListener calls as they are.

Both text fields get one shared TextWatcher, held as a field. Its afterTextChanged calls a small method that sets the button's enabled state from a single isFormFilled check. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order before the android.text.method import. I register the watcher only after the button has been looked up, and I call the update method once right away. That way the button starts out disabled when the fields are empty, and the watcher never runs before the button field is set. When the system restores saved text into the fields after a rotation, the watcher fires again, so the button follows the restored content without extra work.

For the check itself, the email counts as filled when its trimmed text is not empty. The password counts as filled when its length is above zero. I do not trim the password, because spaces can be legal there and I do not want to reject a password the server would accept. The trim is used only for the check. The text sent to attemptLogin is still the exact field content, as before, so the presenter gets the same strings it always got for a completed form.

A disabled button does not reach onClick, but the editor action works whether the button is enabled or not. That path has to apply the same rule. I pull the duplicated three-line body into one submitLogin method that both the listener and the R.id.email_sign_in_button case call. It starts with the isFormFilled check. Keeping the check in one place means the keyboard and the button cannot drift apart the way the two copies could today. It also means only one place builds the attemptLogin call and hides the keyboard. The comment about reading the text at the moment of the action moves into that method with the code it describes.

When submitLogin finds the form incomplete, it sends nothing and leaves the keyboard alone. It moves focus to the email field if the trimmed email is empty, and to the password field otherwise. For someone on the password field who presses Enter with no email yet, the cursor jumps up to the email field with the keyboard still showing, which is what they need next. The listener still returns true for R.id.login and IME_NULL in both cases, so an incomplete Enter is consumed instead of falling through to default handling. Other action ids still return false, exactly as now.

There is an alternative: leave the button enabled and have submitLogin call setError on the empty field with a local message. That would need new string resources. It would also duplicate whatever checks the presenter probably already does, and the wording would not be the presenter's. Disabling the button uses the view state Android already shows the user and adds no new text. So I keep error messages entirely with the presenter and only stop requests that are certain to be incomplete.

Two examples. Email "user@example.com", password empty. Today the button is enabled, and a tap calls attemptLogin("user@example.com", "") and hides the keyboard. With the new code the button is disabled, and the keyboard action moves focus to mPasswordView with nothing sent. Email "   " and password "secret". Today the editor action calls attemptLogin("   ", "secret"). With the new code isFormFilled is false because the trimmed email is empty, so focus goes to mEmailView and no request is made. Once the user types a real address, the button becomes enabled, and a tap sends both strings unchanged and hides the keyboard as before.

Some behaviour stays the same. The register button and the forgot-password text still go through onClick untouched. setError, showProgress and showForgetPassword are not affected. Callers create the fragment with a plain new LoginFragment() and attach it, which still works because the constructor and the public interface methods do not change. One change a user can notice: an empty email or password no longer reaches the presenter from the UI, so any "field required" message the presenter shows for those cases will probably not appear any more. Malformed but non-empty input still goes through and still gets the presenter's own errors.

The class header comment says both paths send the current email and password text and then hide the keyboard. That is no longer true for an incomplete form, so I update it to say sign-in is only sent once both fields hold text. The comment above the editor listener also gets a line on the new focus behaviour, since the old wording implied every matching action submits.

A test should check that the button is disabled right after the view is created with empty fields, and that it becomes enabled only when both fields have content. It should check that a whitespace-only email keeps the button disabled, and that a whitespace-only password does not. It should check that an R.id.login action on an incomplete form makes no attemptLogin call and moves focus to the first empty field. Finally, a filled form should still call attemptLogin with the untrimmed text on both the button and the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Login screen that passes user actions to a LoginPresenter and shows the results the presenter
  * reports back. Sign-in comes either from the button or from the password field's editor action;
- * both send the current email and password text and then hide the keyboard. The presenter calls
+ * once both fields hold text, both send the current email and password text and then hide the
+ * keyboard. The sign-in button stays disabled until then. The presenter calls
  * back through showProgress, setError and showForgetPassword. The mainView and presenter fields
  * are inherited from BaseFragment, and lifecycle calls are passed on in onResume and onStop.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
     /**
+     * Enabled only while both the email and the password field hold text.
+     */
+    private Button mSignInButton;
+    /**
+     * Re-evaluates the sign-in button whenever either field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInEnabled();
+        }
+    };
+    /**
      * This view is faded in and out by showProgress while a login request runs.
      */
     private View mLoginFormView;
@@ -60,14 +84,10 @@
         mPasswordView = mainView.findViewById(R.id.password);
         // A keyboard action submits the form only when its id is R.id.login or IME_NULL, which a
         // hardware Enter key reports. Other actions return false and fall through to default
-        // handling.
+        // handling. With a field still empty the action is consumed and focus moves to that field.
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                // The text is read when the action happens, and the keyboard is hidden after the
-                // login is requested.
-                presenter.attemptLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
-                InputMethodManager imm = (InputMethodManager) mainView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+                submitLogin();
                 return true;
             }
             return false;
@@ -75,8 +95,14 @@
 
         // Sign-in, register and forgot-password all share this fragment's onClick, which
         // dispatches on view id.
-        Button mSignInButton = mainView.findViewById(R.id.email_sign_in_button);
+        mSignInButton = mainView.findViewById(R.id.email_sign_in_button);
         mSignInButton.setOnClickListener(this);
+
+        // Both fields report changes so the button follows their content; the initial call covers
+        // a form that starts out empty.
+        mEmailView.addTextChangedListener(mFormWatcher);
+        mPasswordView.addTextChangedListener(mFormWatcher);
+        updateSignInEnabled();
 
         Button mRegisterButton = mainView.findViewById(R.id.email_register_button);
         mRegisterButton.setOnClickListener(this);
@@ -102,9 +128,7 @@
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.email_sign_in_button:
-                presenter.attemptLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
-                InputMethodManager imm = (InputMethodManager) mainView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+                submitLogin();
                 break;
 
             case R.id.email_register_button:
@@ -119,6 +143,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the email holds at least one non-whitespace character and the password is not
+     * empty. Spaces are allowed in a password, so it is not trimmed.
+     */
+    private boolean isFormFilled() {
+        return mEmailView.getText().toString().trim().length() > 0
+                && mPasswordView.getText().length() > 0;
+    }
+
+    private void updateSignInEnabled() {
+        mSignInButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Sends the current email and password to the presenter and hides the keyboard. When a field
+     * is still empty nothing is sent and focus moves to the first empty field instead.
+     */
+    private void submitLogin() {
+        if (!isFormFilled()) {
+            if (mEmailView.getText().toString().trim().length() == 0)
+                mEmailView.requestFocus();
+            else
+                mPasswordView.requestFocus();
+            return;
+        }
+
+        // The text is read when the action happens, and the keyboard is hidden after the login is
+        // requested.
+        presenter.attemptLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
+        InputMethodManager imm = (InputMethodManager) mainView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
     }
 
     @Override
